The room placer tests look at too little of the castle. After the library is dragged onto the shop, only the two cells involved are compared, so a drag that also moves, drops or duplicates a neighbouring room passes. The tapping test never confirms that selecting a room, or opening the choice of rooms to build, leaves the castle as it was. Nothing covers a second swap of the same two cells either. The tests should notice any disturbed room on the lower floors, on the server too after a swap, and show that swapping twice restores the starting arrangement.

The swap test holds on to the library at (0, 1) and the shop at (1, 1), taps and drags from one to the other, and then asserts that each now sits in the other's cell. The server part does the same by id: it waits for the library's id at (1, 1) and compares the shop's id at (0, 1). Those four checks are right, but they only ever read two cells. Whatever the drag does to the rest of the castle goes unseen.

That matters because a swap is an operation on a grid, and the likely ways for it to go wrong reach beyond the two cells. A room can be written twice, a neighbour can be cleared, or a room on the floor below can be pushed aside. Suppose the library has id 4, the shop has id 5 and another room sits at (2, 1). If the drag swaps 4 and 5 correctly but empties (2, 1), the present assertions all pass.

The tapping test has the same gap from the other side. It taps (1, 0), then taps (3, 0) twice and asks for a turret in the dialog, yet never asks whether any room moved meanwhile. Touch code that decides between a tap and a drag can plausibly get this wrong, so comparing the castle before the first tap with the castle after the dialog opens is a cheap and relevant check.

I want one description of the castle that all the tests can compare. A list of short texts fits: one entry per cell, floor by floor, holding the room's id or the word free. Ids rather than object references are needed because the server's castle is a separate copy, and the present server check already relies on ids agreeing between the two. Texts also give a readable failure, since assertEquals prints both lists and the odd entry stands out. I treat a null from getAt as a free cell; that is probably how the grid reports one, and it should be confirmed against the grid class.

The area covered is four columns on two floors. That is the smallest rectangle containing every cell the tests touch: (3, 0) gives the widest column and (1, 1) the highest floor. Going further would mean guessing the size of the grid, and a read past its edge could fail for reasons unrelated to the placer. I accept that a disturbance higher up or further right stays unnoticed.

For the swap the expected list comes from the starting one. Floor 1 begins at index 4, so (0, 1) is index 4 and (1, 1) is index 5, and exchanging those two entries gives the full expectation without hard-coding any id. With ids 4 and 5 and the rest of floor 1 free, the upper half goes from room 4, room 5, free, free to room 5, room 4, free, free. In the faulty case above, the expected list still has the third room at index 6 while the actual one says free there, so the new comparison fails where the old checks pass. The identity checks stay, because they prove that the client moves the very same room objects, which ids alone do not.

On the server I keep the existing wait for the library's id at (1, 1) and compare the whole list only afterwards. Waiting directly for the lists to match would also work, but a wrong neighbour would then show up as a wait that never ends well, without saying which cell is wrong. An ordinary comparison after the wait names the culprit.

The second swap deserves its own test, because it starts from a state the first one has produced. I repeat the same gesture from (0, 1) to (1, 1). At that point the shop is at (0, 1), so this time the other room is carried, and the test covers selecting a different room after a move. Dragging the library back instead would require tapping a room that may still be selected, and I do not know whether such a tap keeps the selection. Tapping the shop avoids that question.

There is one trap in that test. The server begins with the library at (0, 1), which is also where it must end up. Waiting for that cell right after both drags could succeed before the server has taken either swap. So the test first waits for the library at (1, 1), then makes the second drag, then waits for it at (0, 1). The pause also separates the two taps on the same screen point somewhat, though it still has to be checked that the placer does not treat them as a double tap with an effect on rooms.

Since both tests make the same tap and drag, I move that gesture into one helper that works out its screen points on each call, so the second gesture uses the camera as it is then. No production code is involved, and every check that exists today remains in place. What the tests should pin down is simple: taps change nothing, one swap changes exactly two entries, and two swaps change none.

@@ -28,9 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Selecting, building on and moving rooms by touch on the own castle. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPlacerTest {
+
+	/** The part of the grid the layout checks cover, which holds every cell touched here. */
+	private static final int COLUMNS = 4, FLOORS = 2;
 
 	@Rule
 	public final GameRun run = new GameRun(CastleScreen.class).pastTutorial().closingDialogs();
@@ -54,8 +61,28 @@
 		return GameRun.cell(board.getCamera(), column, floor);
 	}
 
+	/** What each covered cell holds, floor by floor from the bottom: a room's id, or "free". */
+	private static List<String> layoutOf(Castle side) {
+		final List<String> layout = new ArrayList<>();
+		for (int floor = 0; floor < FLOORS; floor++)
+			for (int column = 0; column < COLUMNS; column++) {
+				final BaseRoom room = side.getRoomGrid().getAt((byte) column, (byte) floor);
+				layout.add(room == null ? "free" : "room " + room.getId());
+			}
+		return layout;
+	}
+
+	/** Selects the room in one cell with a tap, then carries it to another with a drag. */
+	private void carry(int fromColumn, int fromFloor, int toColumn, int toFloor) throws Exception {
+		final Vector2 from = screenAt(fromColumn, fromFloor), to = screenAt(toColumn, toFloor);
+		run.tapAt(from);
+		// the selected room is carried where the finger goes
+		run.drag(from, to);
+	}
+
 	@Test
 	public void aTapSelectsARoomAndADoubleTapOnAFreeCellOffersTheRoomsToBuild() throws Exception {
+		final List<String> before = layoutOf(castle);
 		run.tapAt(screenAt(1, 0));
 		// The tap at column 1, floor 0 must select the room with id 1.
 		assertSame(castle.getRoomById(1), placer.selectedRoom);
@@ -69,6 +96,8 @@
 		run.tapAt(screenAt(3, 0));
 		run.tapAt(screenAt(3, 0));
 		assertTrue(run.shown(RoomSelectionDialog.class).getSlotByType(BuildingType2.TURRET) != null);
+		// Selecting a room and being offered new ones leaves every room where it was.
+		assertEquals(before, layoutOf(castle));
 	}
 
 	@Test
@@ -76,18 +105,40 @@
 		// getAt takes column then floor, so the library is at (0, 1) and the shop is at (1, 1).
 		final BaseRoom library = castle.getRoomGrid().getAt((byte) 0, (byte) 1);
 		final BaseRoom shop = castle.getRoomGrid().getAt((byte) 1, (byte) 1);
-		final Vector2 from = screenAt(0, 1), to = screenAt(1, 1);
+		// Floor 1 starts at index COLUMNS. Only its first two cells may change.
+		final List<String> swapped = layoutOf(castle);
+		Collections.swap(swapped, COLUMNS, COLUMNS + 1);
 		// The tap selects the library first, and the drag then carries that selected room.
-		run.tapAt(from);
-		// the selected room is carried where the finger goes
-		run.drag(from, to);
+		carry(0, 1, 1, 1);
 		assertSame(library, castle.getRoomGrid().getAt((byte) 1, (byte) 1));
 		assertSame(shop, castle.getRoomGrid().getAt((byte) 0, (byte) 1));
+		assertEquals(swapped, layoutOf(castle));
 
 		// The server's castle is a separate copy that catches up later. until polls for the
 		// library's id at (1, 1) before the shop's new cell is checked.
 		final Castle onServer = run.onServer().getCardDeck(false);
 		run.until(() -> onServer.getRoomGrid().getAt((byte) 1, (byte) 1).getId() == library.getId());
 		assertEquals(shop.getId(), onServer.getRoomGrid().getAt((byte) 0, (byte) 1).getId());
+		assertEquals(swapped, layoutOf(onServer));
+	}
+
+	@Test
+	public void swappingTheSameTwoCellsAgainPutsBothRoomsBack() throws Exception {
+		final BaseRoom library = castle.getRoomGrid().getAt((byte) 0, (byte) 1);
+		final BaseRoom shop = castle.getRoomGrid().getAt((byte) 1, (byte) 1);
+		final List<String> before = layoutOf(castle);
+		carry(0, 1, 1, 1);
+		// The server also starts with the library at (0, 1), so it must take the first swap
+		// before a wait for the library's return there can mean anything.
+		final Castle onServer = run.onServer().getCardDeck(false);
+		run.until(() -> onServer.getRoomGrid().getAt((byte) 1, (byte) 1).getId() == library.getId());
+
+		// The shop is at (0, 1) now, so the same gesture carries the other room.
+		carry(0, 1, 1, 1);
+		assertSame(library, castle.getRoomGrid().getAt((byte) 0, (byte) 1));
+		assertSame(shop, castle.getRoomGrid().getAt((byte) 1, (byte) 1));
+		assertEquals(before, layoutOf(castle));
+		run.until(() -> onServer.getRoomGrid().getAt((byte) 0, (byte) 1).getId() == library.getId());
+		assertEquals(before, layoutOf(onServer));
 	}
 }
